When the gender step is skipped, because the IsGayApp resource flag is set, the registration progress bar still counts the gender step. The form opens on birthday, but the bar reads 75 on screen name and goes back to 50 when the user returns to birthday. So it shows a quarter of the form as done that the user never sees. The bar is also not drawn when the form first opens on birthday or when a saved step is replayed after recreation. The bar should count only the steps this build shows, and it should match the step on screen from the moment the form appears.

Today updateProgress takes currentStep.ordinal() times 100 and divides by RegistrationStep.values().length - 1. Its own comment explains the result. There are five enum values, so the divisor is 4. GENDER at ordinal 1 gives 25, BIRTHDAY 50, SCREEN_NAME 75 and LOGIN_DETAILS 100, and NONE gives zero. This arithmetic assumes every build walks through the gender step. That is not so when isGayApp is true. There showGenderStep sends NONE straight to showBirthdayStep, and goToPreviousStep hands BIRTHDAY to the activity's back handling instead of going back to gender. Such a build has three steps, but the bar is still scaled as if there were four.

Take the gay build. The form opens on birthday, and nothing redraws the bar at that point. The replay in onActivityCreated calls showStep, and none of the show methods except showGenderStepAnimated call updateProgress. Pressing next moves to SCREEN_NAME, and the bar animates to 3 * 100 / 4 = 75. LOGIN_DETAILS gives 100. Going back from screen name to birthday gives 2 * 100 / 4 = 50. So the bar jumps from nothing straight to three quarters on the second of three screens. Returning to the first screen then shows half the form done.

What I want is a count of the steps actually shown. The enum order already encodes the sequence. So I take the first shown step, which is GENDER normally and BIRTHDAY when the flag is set. A step's position is its ordinal minus the first shown ordinal plus one, and the step count is the number of enum values from the first shown one onward. Position times 100 divided by the count gives the percentage. In the normal build the first shown ordinal is 1, so the count is 4 and the positions equal the old ordinals. GENDER, BIRTHDAY, SCREEN_NAME and LOGIN_DETAILS still give 25, 50, 75 and 100 exactly as before. In the gay build the first shown ordinal is that of BIRTHDAY, so the count is 3. BIRTHDAY then gives 33, SCREEN_NAME gives 2 * 100 / 3 = 66 under integer division, and LOGIN_DETAILS 100.

I clamp the position at zero with Math.max. Otherwise NONE in the gay build would produce a negative position. It means nothing is done yet, so zero is right, and it keeps the old rule that NONE counts as zero. In the normal build NONE works out to 0 - 1 + 1 = 0 anyway.

The other thing I considered was a switch that hard-codes a number per step for each build. It is easy to read, but it duplicates the order the enum already holds, and it would silently go wrong if a step were inserted. The ordinal offset keeps the existing dependency on enum order, which updateProgress already relies on, and adds only the knowledge of which step comes first. That knowledge already lives in isGayApp.

The second half of the problem is that the bar is not drawn on first display or after recreation. In onActivityCreated, isGayApp and the screen metrics are read before showStep(currentStep). So updateProgress can safely run right after the replay, and it will see the flag. After the replay currentStep holds the step actually on screen. For a fresh start in the gay build that is BIRTHDAY, because showBirthdayStep assigns it. For a fresh start in the normal build it stays NONE, which gives zero. For a restored BIRTHDAY, SCREEN_NAME or LOGIN_DETAILS it is that step.

The one exception is a replayed GENDER. showGenderStepAnimated already calls updateProgress itself, and a second animator on the same property would only duplicate the animation. So I remember the step that was replayed and skip the extra call when it was GENDER. I test the step before the replay, not after it. Otherwise a replayed NONE in the normal build could look the same as a replayed GENDER, although showGenderStep leaves it at NONE anyway.

Nothing else needs to change. goToNextStep and goToPreviousStep already call updateProgress after every move, so they pick up the new scale automatically. At LOGIN_DETAILS, next calls register(), the step stays put and the bar stays at 100 in both builds. The comment in showGenderStepAnimated, which says the bar fades in at 25, is still true because it only runs in the normal build. I have to rewrite the comment inside updateProgress, since it states the fixed divisor of 4 and would become wrong.

A test should check the percentages for every step in both builds: 25, 50, 75 and 100 with the flag off, and 33, 66 and 100 with it on. The flag-off values must stay identical to today's. NONE must give zero in both builds, and GENDER must give zero in the gay build. A test of the lifecycle should check three things. A fresh gay-build start leaves the bar heading to 33. Restoring SCREEN_NAME in the normal build draws 75 without any next press. Restoring GENDER starts only the single animation that showGenderStepAnimated already starts.

@@ -134,7 +134,15 @@
         readScreenMetrics();
         // Replays the current step: after recreation this rebuilds the saved step's views, and on
         // a fresh start NONE shows the gender choice.
-        showStep(currentStep);
+        RegistrationStep replayedStep = currentStep;
+        showStep(replayedStep);
+
+        // The show methods do not redraw progress, except showGenderStepAnimated, which draws it
+        // itself. Without this call the bar is not drawn for a restored step or for a build that
+        // opens on birthday.
+        if (replayedStep != RegistrationStep.GENDER) {
+            updateProgress();
+        }
     }
 
     private void readScreenMetrics() {
@@ -309,16 +317,40 @@
     }
 
     private void updateProgress() {
-        // Percentage of completed steps, NONE counts as zero
-        int progress = currentStep.ordinal() * 100 / (RegistrationStep.values().length - 1);
-
-        // With five enum values the divisor is 4, so GENDER (ordinal 1) gives 25, BIRTHDAY 50,
-        // SCREEN_NAME 75 and LOGIN_DETAILS 100. The bar animates from its current value to the new
-        // one over 300 ms.
+        // Percentage of the steps this build shows that have been reached; NONE counts as zero.
+        int progress = getShownStepNumber(currentStep) * 100 / getShownStepCount();
+
+        // With the gender step shown there are four steps, so GENDER gives 25, BIRTHDAY 50,
+        // SCREEN_NAME 75 and LOGIN_DETAILS 100. With it skipped there are three, so BIRTHDAY gives
+        // 33, SCREEN_NAME 66 and LOGIN_DETAILS 100. The bar animates from its current value to
+        // the new one over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
 
         animator.setDuration(300L);
         animator.start();
+    }
+
+    /**
+     * Ordinal of the first step the user sees: GENDER normally, BIRTHDAY when the flag skips the
+     * gender choice.
+     */
+    private int getFirstShownOrdinal() {
+        return isGayApp ? RegistrationStep.BIRTHDAY.ordinal() : RegistrationStep.GENDER.ordinal();
+    }
+
+    /**
+     * Number of steps the user walks through in this build.
+     */
+    private int getShownStepCount() {
+        return RegistrationStep.values().length - getFirstShownOrdinal();
+    }
+
+    /**
+     * Position of the step among the shown steps, counting from 1; steps before the first shown
+     * one, such as NONE, count as zero.
+     */
+    private int getShownStepNumber(RegistrationStep step) {
+        return Math.max(0, step.ordinal() - getFirstShownOrdinal() + 1);
     }
 
     /**
